On a tablet, the selected player's workout stays open in the detail pane after the player submits or cancels it. The group screen ignores both events, so the finished workout looks as if it still needs attention and could be edited again. After a submit or cancel, the detail pane should be empty until another player is picked from the list. Phones should behave as they do today.

The activity implements PlayerWorkoutFragment.PlayerWorkoutCallbacks, but all three callbacks are stubs marked "Not implemented in this activity". On a tablet, onGroupWorkoutPlayerSelectedOnTablet puts a PlayerWorkoutFragment into R.id.activity_group_workout_detail. That fragment's submit and cancel actions probably report back through onPlayerWorkoutSubmitted and onPlayerWorkoutCanceled on its host. Because those methods do nothing, the fragment stays where it is. On a phone the fragment lives in PlayerWorkoutActivity, which is started for a result, so this activity's callbacks are probably not reached there. The gap shows up only in the two-pane layout.

The fix is to make submit and cancel remove whatever fragment sits in the detail container. I put this in one private helper that looks up the fragment by R.id.activity_group_workout_detail and removes it in its own transaction. I thought about reusing onGroupWorkoutPlayerSelectedOnTablet, but that method always adds a new PlayerWorkoutFragment and needs a player id, which is wrong here. The detail pane should simply be left empty. I also don't branch on hasNoDetailView(). When the container is missing, findFragmentById returns null and the helper returns early, so the phone path needs no special case. onPlayerWorkoutLoaded keeps its stub, because loading a workout is no reason to close it.

An example: on a tablet the user picks player workout "42", which adds PlayerWorkoutFragment.newInstance("42") to the detail pane, and then submits it. Today the pane still shows workout 42 and the list beside it is unchanged. With the change, the pane is empty after the transaction commits, and the next tap on a list row adds a fresh fragment. onGroupWorkoutPlayerSelectedOnTablet still removes any existing fragment before adding, so an emptied pane makes no difference to it. Cancel behaves the same as submit. On a phone, a submit that did reach this activity would find no detail container and change nothing.

A plain commit is enough here. Both callbacks come from a user action inside a resumed fragment, so the activity has not saved its state yet. The removal is not added to the back stack, which matches how the master and detail fragments are handled elsewhere in the activity. Pressing back afterwards should therefore not bring the submitted workout back. I also leave the player list alone. Refreshing it after a submit would need API on GroupWorkoutPlayerListFragment that I would first have to check, and it is a separate concern. The comments on the two callbacks change to say why they clear the pane, since "Not implemented" would no longer be true.

A tablet test should launch the activity with a group id, select a player, then call onPlayerWorkoutSubmitted and check that findFragmentById(R.id.activity_group_workout_detail) returns null. A second case should do the same with onPlayerWorkoutCanceled. A phone-layout test should call either callback and check that nothing fails and the list fragment in R.id.activity_group_workout_master is still present.

@@ -82,12 +82,15 @@
 
     @Override
     public void onPlayerWorkoutSubmitted(PlayerWorkout playerWorkout) {
-        //Not implemented in this activity
+        // On a tablet the submitted PlayerWorkoutFragment sits in the detail pane. Clear it so the
+        // finished workout is not left open until another player is selected.
+        clearDetailFragment();
     }
 
     @Override
     public void onPlayerWorkoutCanceled(PlayerWorkout playerWorkout) {
-        //Not implemented in this activity
+        // Same as a submit: a canceled PlayerWorkoutFragment should not stay in the detail pane.
+        clearDetailFragment();
     }
 
     @Override
@@ -134,6 +137,22 @@
     }
 
     /**
+     * Remove the PlayerWorkoutFragment from the detail pane, leaving it empty until the next selection.
+     * Does nothing on a phone, where the detail container does not exist.
+     */
+    private void clearDetailFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment detailFragment = manager.findFragmentById(R.id.activity_group_workout_detail);
+        if (detailFragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(detailFragment);
+        transaction.commit();
+    }
+
+    /**
      * When on a phone we want to launch a new activity (PlayerWorkoutActivity)
      *
      * @param playerWorkoutId ID for selected GroupWorkoutPlayer
